The splash can carry out its sign-in sequence more than once for a single start. If something fails while the user is being signed in after the update check, the failure is treated as a failed update check and sign-in starts again from the top. Pressing skip twice on the update screen, or starting over while an earlier attempt is working, leaves two attempts racing to choose the next screen.

Each start should sign in once, and only the latest attempt may pick the screen. A stored-session check that fails should count as no valid session.

The update check and the sign-in are tangled together. checkForAppUpdate opens a try block, and inside it nearly every branch calls proceedAfterSplash and returns. The catch clauses at the bottom, meant for a manifest that cannot be fetched in time, also call proceedAfterSplash. So a throw from the sign-in lands in a handler that assumes the update check has failed, and the handler's answer is to sign in again.

The call in proceedAfterSplash that is open to this is authRepository.checkSessionValidity, which runs with no handler around it when provisioning reports NetworkError. That is the moment when the network is already in doubt, so a throw there is probably the likeliest of all. I cannot be certain from these lines that it throws, but nothing in them protects against it.

Take a device where the manifest is missing and provisioning gives NetworkError, and let checkSessionValidity throw an IOException. Today updateJsonString is null, proceedAfterSplash starts, the exception climbs into the last catch clause, and proceedAfterSplash starts a second time. Provisioning is asked again, and if the session check throws again, the exception leaves the catch clause with nothing in this function to hold it.

With the new lines the same input gives a null manifest, so the update question is answered with false and the try block is over before sign-in begins. The session check throws, its own handler yields false, and tryAlternateAccounts gets its turn. If that yields false too, the state becomes NavigateToLogin. There is one pass, and it ends on a screen.

The second source of repetition is that nobody keeps hold of the running coroutine. initializeApp launches into viewModelScope and forgets the result, and skipUpdate does the same. Suppose the manifest says 42, the installed code is 41 and the URL is filled, so the update screen appears, and the user taps skip twice. Two coroutines now run proceedAfterSplash side by side, each writing its own navigation state. One may write NavigateToDashboard and the other NavigateToLogin a moment later, and the slower one wins.

I keep the current run in a splashJob property and cancel it before launching the next. In the double-tap case the second call cancels the first coroutine and starts its own, so only one is left to choose a screen. The alternative is to ignore a new request while a run is active, but that would swallow a deliberate attempt to start over when the earlier one is slow. Letting the latest request win suits a user who is asking for a fresh start. The retry path probably goes through initializeApp as well, in which case it gets the same treatment without any change of its own.

Cancelling alone is not enough, because this code is full of catch clauses on Exception, and the cancellation signal is itself an Exception. In proceedAfterSplash, a load that is interrupted by cancellation turns into false, and the next lines would then write NavigateToPostLoginLoading. A cancelled run would still put a screen up over the new run's Loading state, which is exactly the race I want gone.

The answer is to ask the coroutine whether it is still active before acting on such a result. currentCoroutineContext().ensureActive() throws when the run has been cancelled and does nothing otherwise. I place it where a swallowed cancellation could reach a decision: before the stored-session check, in that check's handler, after the authorization is settled, and after each of the two data steps. The general handler of the update check gets it too, so a replaced run does not drift on into sign-in.

I prefer this to adding a clause that rethrows every CancellationException. TimeoutCancellationException is a subclass of it, so a timeout expiring somewhere inside the session check would be rethrown and would end the run silently, with the splash left on Loading. Checking activity separates the two cases: an expired timeout in a live run is still an ordinary failure, while a run that has really been cancelled stops.

For the update check itself I move the decision into a private function that returns a Boolean, and leave checkForAppUpdate as the one that acts on it. The public name and signature stay, so whoever calls it gets the same two outcomes as before. The call to proceedAfterSplash now stands once, outside any try. A null body, a body with the quoted error key, malformed JSON, an unreadable package version and each of the network exceptions all answer false, and so they all still continue to sign-in.

The update branch keeps its order. The manifest is acknowledged first and the state switches to NavigateToUpdate afterwards, only now the switch happens in the caller. If acknowledge throws, the general handler answers false and the splash goes on to sign-in, as it does at present. Equal version codes or a blank URL leave hasUpdate false, and that value is simply returned.

There is one trap in the placement of the new property. The init block calls initializeApp during construction, and Kotlin runs property initializers and init blocks in textual order. If splashJob were declared further down, its null initializer would run after the first launch and wipe out the reference, so the first run could never be cancelled. It therefore sits right beside uiState, above init. The constructor's parameters are untouched, and SplashSecurityCollector, which takes the view model as an argument and keeps it in a field, is not affected.

Cancellation does not undo anything that has already finished. If the earlier run has authenticated or begun a favorites restore before it is replaced, that work stands, and the new run may go over the same ground. What I guarantee is narrower: runs do not overlap in choosing a screen, and a failure inside one run does not start the sequence again. The comment on _uiState says that every path ends by writing a state, which is no longer true of a cancelled run, so I extend it.

A test should pin down three things with fakes and a test dispatcher. With provisioning unreachable and a throwing session check, provisioning is asked once and the final state is NavigateToLogin when no alternate account works. With skipUpdate called twice while the first sign-in is suspended, only the second run publishes a navigation state. And with a timeout expiring inside the session check of a live run, the splash still reaches a screen and does not stay on Loading.

@@ -42,9 +42,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,9 +75,16 @@
     /**
      * Starts at Loading; every path through proceedAfterSplash ends by writing one navigation
      * state here, and checkForAppUpdate writes NavigateToUpdate instead when an update exists.
+     * A run that was cancelled because a newer one replaced it writes nothing more.
      */
     @JvmField internal val _uiState = MutableStateFlow<SplashUiState>(SplashUiState.Loading)
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
+
+    /**
+     * The run that currently decides the next screen. It is declared above init, because init
+     * already starts the first run and a later initializer would reset the reference to null.
+     */
+    private var splashJob: Job? = null
 
     /**
      * The security error collector is launched before initializeApp, so it is already collecting
@@ -87,7 +97,9 @@
     }
 
     internal fun initializeApp() {
-        viewModelScope.launch {
+        // Only the latest run may pick the target screen, so an unfinished one is cancelled first.
+        splashJob?.cancel()
+        splashJob = viewModelScope.launch {
             _uiState.value = SplashUiState.Loading
 
             // The three tasks run concurrently, so the splash lasts as long as the slowest one but
@@ -112,11 +124,30 @@
         // Loading is set synchronously, before the coroutine starts, so the screen leaves the
         // update state at once while sign-in runs.
         _uiState.value = SplashUiState.Loading
-        viewModelScope.launch { proceedAfterSplash() }
-    }
-
-    // Every outcome except an available update continues with proceedAfterSplash().
+        // A second tap replaces the sign-in started by the first one instead of running beside it.
+        splashJob?.cancel()
+        splashJob = viewModelScope.launch { proceedAfterSplash() }
+    }
+
+    /**
+     * Every outcome except an available update continues with proceedAfterSplash(). That call
+     * stands outside the try block of the update check, so a failure during sign-in is not taken
+     * for a failed update check and does not start the sign-in again.
+     */
     suspend fun checkForAppUpdate() {
+        if (isUpdateAvailable()) {
+            _uiState.value = SplashUiState.NavigateToUpdate
+            return
+        }
+
+        proceedAfterSplash()
+    }
+
+    /**
+     * Answers only whether a newer version with a URL exists. A manifest that cannot be fetched,
+     * parsed or compared counts as no update.
+     */
+    private suspend fun isUpdateAvailable(): Boolean {
         try {
             // The 5000 ms timeout wraps the switch to IO, so a stalled manifest request is
             // abandoned after five seconds. The outer catch then continues the splash as if there
@@ -128,22 +159,19 @@
             }
 
             if (updateJsonString == null) {
-                proceedAfterSplash()
-                return
+                return false
             }
 
             // Any body containing a quoted error key counts as a failed fetch and is not parsed.
             if (updateJsonString.contains("\"error\"")) {
-                proceedAfterSplash()
-                return
+                return false
             }
 
             // Malformed JSON continues the splash instead of stopping it.
             val updateInfo = try {
                 Gson().fromJson(updateJsonString, ServerInfo::class.java)
             } catch (e: Exception) {
-                proceedAfterSplash()
-                return
+                return false
             }
 
             updateInfo.versionCode()
@@ -158,8 +186,7 @@
                 }
             } catch (e: Exception) {
                 e.message
-                proceedAfterSplash()
-                return
+                return false
             }
 
             // Both conditions must hold. For example, manifest 42 against installed 41 with a
@@ -169,24 +196,23 @@
             updateInfo.versionCode()
 
             if (hasUpdate) {
-                // The manifest is acknowledged before the state switches, and the method returns
-                // without calling proceedAfterSplash.
+                // The manifest is acknowledged before checkForAppUpdate switches the state.
                 updateInfo.acknowledge()
                 updateInfo.versionCode()
-                _uiState.value = SplashUiState.NavigateToUpdate
-                return
-            }
-
-            proceedAfterSplash()
+            }
+
+            return hasUpdate
         } catch (e: TimeoutCancellationException) {
-            proceedAfterSplash()
+            return false
         } catch (e: UnknownHostException) {
-            proceedAfterSplash()
+            return false
         } catch (e: SocketTimeoutException) {
-            proceedAfterSplash()
-        } catch (e: Exception) {
-            e.message
-            proceedAfterSplash()
+            return false
+        } catch (e: Exception) {
+            // A run that was replaced by a newer one stops here and does not go on to sign-in.
+            currentCoroutineContext().ensureActive()
+            e.message
+            return false
         }
     }
 
@@ -260,7 +286,19 @@
         var isAuthorized = when (tryProvisionedLoginByMac()) {
             ProvisionResult.Success -> true
             ProvisionResult.NotAuthorized -> false
-            ProvisionResult.NetworkError -> authRepository.checkSessionValidity()
+            ProvisionResult.NetworkError -> {
+                // A cancelled run also arrives here as a NetworkError and must not go further.
+                currentCoroutineContext().ensureActive()
+                try {
+                    authRepository.checkSessionValidity()
+                } catch (e: Exception) {
+                    // A check that fails counts as no valid session, so the alternate accounts and
+                    // then the login screen still get their turn.
+                    currentCoroutineContext().ensureActive()
+                    e.message
+                    false
+                }
+            }
         }
 
         if (!isAuthorized) {
@@ -268,6 +306,10 @@
             // not authorize.
             isAuthorized = tryAlternateAccounts()
         }
+
+        // The sign-in steps turn any exception into a plain result, cancellation included, so a
+        // replaced run is stopped before it acts on that result.
+        currentCoroutineContext().ensureActive()
 
         if (isAuthorized) {
             handleFavoritesBackupRestore()
@@ -289,6 +331,9 @@
             false
         }
 
+        // The false may stem from cancellation; a replaced run must not publish a screen.
+        currentCoroutineContext().ensureActive()
+
         if (!loadDataSuccess) {
             _uiState.value = SplashUiState.NavigateToPostLoginLoading
             return
@@ -302,6 +347,9 @@
             e.message
             false
         }
+
+        // As above: only a run that is still the current one chooses the screen.
+        currentCoroutineContext().ensureActive()
 
         // The dashboard is chosen only when both data steps succeed.
         _uiState.value = if (tmdbSuccess) {
